The profile screen's click handling leaves no trace. When a tap on back does nothing, when the report or community screen opens with a blank name or a follower count of "0" that was never loaded, or when an id is copied before the profile arrives, nothing tells us which button was pressed or what data was missing. We want each click traceable on request, and a warning whenever a click goes ahead on missing data or back does not navigate. The log must not contain player names, ids or counts. What the buttons do must stay the same.

The handler reads the profile from `viewModel.o` once per click and then switches on `kind`. Several branches go ahead even when that read gives null, and they do it silently. That is right for the user, since a button should not die because data is late, but it means a blank name or a zero on the next screen looks the same whether it is real or a stand-in. The need is to make the stand-in visible without altering what is passed on.

The community branch is the clearest case. It turns a missing name into an empty string and a null in `viewModel.g` or `viewModel.i` into the text "0". Take a click of kind 5 with no profile yet, a null follower count and a following count of 12. Today the bundle gets an empty name, "0" and "12", and nothing is recorded. With the new lines the bundle is the same, and a warning says name missing: true, follower count missing: true, following count missing: false. A player who truly has 0 followers, with a name and both counts posted, gives the same "0" and no warning, which is the distinction I am after.

The back branch has a different gap. `navigateUp()` returns a boolean that says whether the navigation succeeded, and the present code drops it. If it is false the user taps and nothing visible happens, with no clue left behind. I test the result and warn on false. The call is still made exactly once, and I do not add a fallback such as finishing the activity, because that would be a behaviour change rather than a diagnostic one.

For the report I warn when the profile is null or its full name is null, and the message says which of the two it is by stating whether the profile was loaded. A report opened without a name is still allowed to open. For the copy, the existing comment already says that a click before loading takes the field's earlier text, so the user may paste something that is not the username while the toast still confirms the copy. A null profile is exactly the condition for that, so it is what triggers the warning.

Above the switch I put one debug line for every click. It gives the kind as a number with a short word, whether the profile was loaded, and whether `viewModel.d` is set. Having it ahead of the switch means that a kind which falls through to the `IllegalArgumentException` is also described first, as unknown when debug output is on, and the exception with its text stays as it is. It also covers the follow and edit clicks, which need no message of their own here.

I split the levels on purpose. The per-click line is routine, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for the tag on a device under test. The fallbacks are warnings and always go out, because they are rare and are what someone would look for after the fact. The tag is short, which matters because older Android versions reject tags over 23 characters in `isLoggable`.

Privacy shapes the wording. The easy choice would be to print the name, the id and the counts, but these belong to the player on screen and a device log is the wrong place for them. Presence alone answers the diagnostic question, so the messages carry at most booleans about that data, and the copied text is not printed either.

The word for a kind comes from a small private method that mirrors the groups in the switch, with 2 and 4 as followers and 3 and 5 as following. I considered logging just the number, but then every reader of the log would have to go back to the source. I print both, because the number still separates the two buttons that share a word. A new kind would need an entry there too; forgetting it costs only an unknown label in the log, not a failure.

The extra reads are harmless. `getValue()` on the two counts is called again before the arguments are built, and since clicks run on the main thread, where such values are normally delivered, the check and the bundle probably always see the same state. No shared value is written, and the constructor keeps its signature, so whatever wires the buttons needs no change.

A test should pin three things. A community click with a null count still passes "0" and produces one warning, while a click with everything posted produces none. A back click whose `navigateUp()` returns false warns, and one that returns true does not. And for a profile with a recognisable name and id, no captured message contains either. Such tests probably need a shadowed or stubbed `Log`, because plain local unit tests do not have a working one by default.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,6 +27,8 @@
  * unfollow, 8 edit the own profile.
  */
 public final class i implements View.OnClickListener {
+    private static final String TAG = "ProfileClick";
+
     private final UserPublicProfileFragment fragment;
     private final int kind;
 
@@ -40,11 +43,22 @@
         // This is read at click time, so it is null until the profile observer has had a value.
         // The report and community cases then fall back to an empty name.
         PlayerData profile = viewModel.o.getValue();
+        // The log says only whether the profile and the id are there, never what they hold.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click kind " + kind + " (" + describeKind() + "), profile loaded: " + (profile != null)
+                    + ", player id set: " + (viewModel.d != null));
+        }
         switch (kind) {
             case 0:
-                NavHostFragment.findNavController(fragment).navigateUp();
+                // On a false result the screen stays as it is, so the click seems to do nothing.
+                if (!NavHostFragment.findNavController(fragment).navigateUp()) {
+                    Log.w(TAG, "Back click did not navigate");
+                }
                 break;
             case 1: {
+                if (profile == null || profile.getFull_name() == null) {
+                    Log.w(TAG, "Opening the report without a player name, profile loaded: " + (profile != null));
+                }
                 ClubReportBottomSheet report = new ClubReportBottomSheet();
                 Bundle arguments = new Bundle();
                 // The report uses the view model's player id, which is set before loading, so the
@@ -61,6 +75,16 @@
             case 5: {
                 Bundle arguments = new Bundle();
                 arguments.putString("name", profile != null && profile.getFull_name() != null ? profile.getFull_name() : "");
+                // A fallback looks the same as a real empty name or a real zero once it is in the
+                // arguments, so it is logged here.
+                boolean nameMissing = profile == null || profile.getFull_name() == null;
+                boolean followersMissing = viewModel.g.getValue() == null;
+                boolean followingMissing = viewModel.i.getValue() == null;
+                if (nameMissing || followersMissing || followingMissing) {
+                    Log.w(TAG, "Opening the community screen with fallbacks, name missing: " + nameMissing
+                            + ", follower count missing: " + followersMissing
+                            + ", following count missing: " + followingMissing);
+                }
                 // Counts are sent as text, and one not yet posted is sent as "0".
                 arguments.putString("followerCount", String.valueOf(viewModel.g.getValue() == null ? 0 : viewModel.g.getValue()));
                 arguments.putString("followingCount", String.valueOf(viewModel.i.getValue() == null ? 0 : viewModel.i.getValue()));
@@ -76,6 +100,9 @@
                 // The copied text is whatever the id field shows. The profile observer fills that
                 // field with the username, so a copy made before loading takes the field's earlier
                 // text.
+                if (profile == null) {
+                    Log.w(TAG, "Copying the shown id before the profile has loaded");
+                }
                 clipboard.setPrimaryClip(ClipData.newPlainText("userId", fragment.binding.A.getText()));
                 fragment.showToast(fragment.getString(R.string.copied), false);
                 break;
@@ -93,4 +120,28 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /** The kind as a short word for the log. For example, kinds 3 and 5 give "following". */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "back";
+            case 1:
+                return "report";
+            case 2:
+            case 4:
+                return "followers";
+            case 3:
+            case 5:
+                return "following";
+            case 6:
+                return "copy id";
+            case 7:
+                return "toggle follow";
+            case 8:
+                return "edit profile";
+            default:
+                return "unknown";
+        }
+    }
 }
